The task decides twice, in two separate places, whether an itinerary is a zone: once when it reports points read from the database cache and once when it hands the itinerary to the asynchronous normalizer. It also converts the cached points to arrays inline in the middle of the loop. The zone decision should live in one place, so the cached and computed paths cannot drift apart, and the loop should be easier to follow.

In run, the cache branch reads the stored points for normalizeFactor. If a listener is still alive and the list is non-empty, it fills two parallel double arrays in list order and calls onNormalizeEnd. The last argument of that call is itinerary.getItinerary().getType() == DBCostants.BASECONTENT_TYPE_ZONE. A few lines further down, the normalizeBaseContentsTrackPointsAsync call ends with the same comparison, written out again. Both listener notifications for an itinerary depend on that flag. If someone adjusts the rule in one spot, for example to treat a second type as a zone, the cached result and the freshly computed result for the same itinerary would disagree. The array-building loop also makes the cache branch long enough to hide how the branch flows.

I want one private static predicate that takes a PathTaskObject and answers the zone question, used by both calls. I also want a private static method that takes the live listener, the itinerary and the non-empty point list, builds the arrays and calls onNormalizeEnd. The guard stays in run exactly as it is: the listener must not be null, and the collection must not be null and must have a size above zero. Only the body moves, so what decides delivery versus normalization stays where the rest of that logic is. I considered computing a boolean once at the top of each pass instead of adding a predicate. But the delivery helper needs the flag too, and passing it in as a parameter would spread the rule back out. A method keyed on PathTaskObject keeps it in one spot.

Nothing a caller sees changes. Both methods are private. The comparison is the same expression, so it is evaluated the same way, including any unboxing of getType. Each itinerary still gets the same arguments in the same order. The comments that explained the parallel arrays and the zone argument belong with the moved code, so they go into the helpers' doc comments rather than being lost. The setters, cancel, PathTaskObject and NormalizedTaskCancelledException are untouched, so the fragment and the utility class that build and cancel the task keep compiling.

For example, take a cached list with points (45.1, 7.6) and (45.2, 7.7) on a content whose type equals the zone constant. Today onNormalizeEnd gets lats [45.1, 45.2], lons [7.6, 7.7] and true. With the helpers it gets the same three values. Now take an empty cached list for a non-zone type. Today no onNormalizeEnd is sent, performNormalization becomes true, and the async normalizer gets false as its last argument. Afterwards the same happens, with the false coming from the shared predicate.

A test should pin down that, for the same itinerary, the flag reported on the cache path equals the flag passed on the normalization path, once for a zone type and once for a non-zone type. It should also check that the arrays keep list order, so index i is the same point in both arrays. The existing test probably already builds a singleton PathTaskObject list, which is a natural place to add these cases.

@@ -169,20 +169,7 @@
                 ItineraryManager.NormalizeTrackListener currentListener = listener.get();
                 if (currentListener != null && itineraryTrackPointsCollection != null && itineraryTrackPointsCollection.size() > 0)
                 {
-                    // Parallel arrays in list order, so index i in both arrays is the same point.
-                    double[] normalizedLats = new double[itineraryTrackPointsCollection.size()];
-                    double[] normalizedLons = new double[itineraryTrackPointsCollection.size()];
-                    int i = 0;
-                    for (BaseContentItineraryTrackPoint itineraryTrackPoint : itineraryTrackPointsCollection)
-                    {
-                        normalizedLats[i] = itineraryTrackPoint.getLatitude();
-                        normalizedLons[i] = itineraryTrackPoint.getLongitude();
-                        ++i;
-                    }
-
-                    // The last argument is true only when the content type equals the zone
-                    // constant.
-                    currentListener.onNormalizeEnd(itinerary, itinerary.itineraryFile, normalizedLats, normalizedLons, itinerary.getItinerary().getType() == DBCostants.BASECONTENT_TYPE_ZONE);
+                    deliverCachedTrackPoints(currentListener, itinerary, itineraryTrackPointsCollection);
                 }
 
             }
@@ -198,7 +185,7 @@
                         normalizeFactor, //
                         listener.get(), //
                         useMemoryCache, //
-                        itinerary.getItinerary().getType() == DBCostants.BASECONTENT_TYPE_ZONE);
+                        isZone(itinerary));
             }
             // Checked only after the current itinerary has been dispatched, so the error is
             // reported for that itinerary and the rest of the list is skipped.
@@ -214,6 +201,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reports points read from the database cache as parallel arrays in list order, so index i in
+     * both arrays is the same point. The caller has already checked that the list is not empty.
+     */
+    private static void deliverCachedTrackPoints(ItineraryManager.NormalizeTrackListener currentListener, PathTaskObject itinerary, List<BaseContentItineraryTrackPoint> itineraryTrackPointsCollection)
+    {
+        double[] normalizedLats = new double[itineraryTrackPointsCollection.size()];
+        double[] normalizedLons = new double[itineraryTrackPointsCollection.size()];
+        int i = 0;
+        for (BaseContentItineraryTrackPoint itineraryTrackPoint : itineraryTrackPointsCollection)
+        {
+            normalizedLats[i] = itineraryTrackPoint.getLatitude();
+            normalizedLons[i] = itineraryTrackPoint.getLongitude();
+            ++i;
+        }
+        currentListener.onNormalizeEnd(itinerary, itinerary.itineraryFile, normalizedLats, normalizedLons, isZone(itinerary));
+    }
+
+    /**
+     * True only when the content type equals the zone constant; the cached and the computed paths
+     * both report this flag, so they always agree.
+     */
+    private static boolean isZone(PathTaskObject itinerary)
+    {
+        return itinerary.getItinerary().getType() == DBCostants.BASECONTENT_TYPE_ZONE;
     }
 
     public boolean isCancelled()
